parseBits and parseBitsWide are two near-identical copies of the same algorithm. Each has a double branch and a float branch that handle the signed-zero case, confirm the rounding by also converting the next significand up, and fall back to the JDK parser. The only real differences are which conversion helpers are called and which exponent window is accepted. Small drifts have already crept in between the copies. Any fix to the fast path has to be made in four places. I want a single implementation, with every result bit-for-bit unchanged for both methods and both kinds.

Today parseBits and parseBitsWide each open with switch (this.kind). Each has a case 0 block producing a double and a default block producing a float. Inside every block the steps are the same. A zero infLimit gives a signed zero. When noMoreSmtf is set, the value is converted at bse twice, once with infLimit and once with infLimit + 1, and kept only when the two agree. Otherwise it is converted once at digCount. Anything out of range, or NaN, goes to Double.parseDouble or Float.parseFloat on the first numEnd characters. The method pairs differ in only two respects. parseBits calls DoubleMath.NVPair and KeyboardUtils.decimalToFloat, while parseBitsWide calls DoubleMath.hexToDouble and KeyboardUtils.hexToFloat. The exponent windows also differ.

The copies have drifted in harmless but confusing ways. The wide double branch writes its upper bound as bse <= 1023, while the others use a half-open form such as bse < 309. The wide float branch tests Double.isNaN on a float and needs a comment to explain that this matches Float.isNaN. Nothing is wrong today, but a reader has to check four blocks to convince themselves of that. A change to the confirmation rule, or to the fallback, would have to be repeated four times.

My plan is to move the body of parseBits into one private method, convertBits, which takes an extra boolean wide. Both public methods then become one-line delegations, with false for parseBits and true for parseBitsWide. Their signatures and @Override annotations stay as they are, so FloatBitsParserBase and anything calling through it are unaffected. Inside convertBits each kind branch picks its window from wide. The double branch uses minExp of -325 or -1022 and maxExp of 309 or 1024. The float branch uses -45 or -126 and 39 or 128. The helper choice goes into two small static methods, fastDouble and fastFloat, which forward to the existing helpers. That keeps the three conversion calls per branch readable instead of repeating a ternary each time.

I considered a functional interface with method references passed in, which would drop the boolean. However, the file does not use lambdas anywhere, and the four helpers have fixed, known signatures. A plain boolean selector is simpler and fits the file's style. I also considered merging the double and float branches, but they produce different primitive types and use different fallbacks, so that would need casts or boxing. Keeping the kind switch and sharing only across the decimal/wide axis removes the real duplication without forcing that.

Equivalence needs care at the bounds. The wide double check was -1022 <= bse && bse <= 1023. In the new code it reads minExp <= bse && bse < maxExp with maxExp 1024. For ints that is exactly the same set. The other three windows were already half-open with the same numbers, so they carry over literally. The wide float NaN test becomes Float.isNaN, taken from the decimal branch. A float widened to double is NaN exactly when the float is NaN, so the outcome is identical and the explanatory comment can go.

The order and count of helper calls does not change. With noMoreSmtf set and bse in range, both the lower and the upper conversion are still made, and the lower is still computed first. With noMoreSmtf clear, exactly one conversion at digCount is made. Out of range, no conversion is made and NaN forces the JDK parse. The zero shortcut and the fallback lines inside each branch stay exactly where they are in the moved body. That covers the sign-extension note on the float return and the -0.0 note.

Two examples. parseBitsWide on a double with noMoreSmtf true and bse 1023 is in range today because 1023 <= 1023. It calls hexToDouble at 1023 with infLimit and infLimit + 1. Under the new code, convertBits(true, ...) sets maxExp to 1024, 1023 < 1024 holds, and fastDouble(true, ...) makes the same two hexToDouble calls. With bse 1024, both versions skip the fast path and parse the text. For parseBits on a float with noMoreSmtf false and digCount 38, both versions call decimalToFloat(38, infLimit, neg). With digCount 39, both fall through to Float.parseFloat.

Because the old wide float block disappears, its comment about widening disappears with it. The float branch comment now names both windows, [-45, 39) for decimal and [-126, 128) for binary exponents. The double branch gets a matching line for [-325, 309) and [-1022, 1024). The comment that spoke of [-325, 309) explicitly now refers to the minExp and maxExp window, so it stays true in the wide case. I also add a sentence to the header saying the two parse methods share one body, so the summary still describes the structure.

A test should pin the boundaries of all four windows on both sides. For wide doubles, compare bse 1023 against 1024 and -1022 against -1023, and check the equivalent pairs for the other three windows. Assert that the raw bits from parseBits and parseBitsWide match what the JDK parser gives for the same text. It should also cover infLimit 0 with neg true for both kinds, expecting 0x8000000000000000 and the sign-extended float pattern. Finally, it should include a case where the infLimit + 1 conversion differs, so the fallback path is exercised through the shared body for each combination of wide and kind.

Nothing else in the file needs touching. nanBits, negativeInfinityBits and positiveInfinityBits are independent of the parsing paths. The kind field and its documentation still hold, since convertBits switches on it just as before.

@@ -5,7 +5,8 @@
  * helpers with binary-exponent bounds. Each path first tries a fast conversion from the
  * significand and exponent. Whenever that yields NaN, the path reparses the first numEnd
  * characters with the JDK parser. The NaN and infinity getters return the special values for the
- * same kind.
+ * same kind. parseBits and parseBitsWide share one body that differs only in those helpers and in
+ * the exponent windows.
  */
 package com.zendetor.login;
 
@@ -42,27 +43,38 @@
 
     @Override // com.zendetor.login.FloatBitsParserBase
     public final long parseBits(CharSequence chars, int numEnd, boolean neg, long infLimit, int digCount, boolean noMoreSmtf, int bse) {
+        return convertBits(false, chars, numEnd, neg, infLimit, digCount, noMoreSmtf, bse);
+    }
+
+    /**
+     * Shared body of parseBits (wide false: decimal helpers and windows) and parseBitsWide
+     * (wide true: hex helpers and binary-exponent windows).
+     */
+    private long convertBits(boolean wide, CharSequence chars, int numEnd, boolean neg, long infLimit, int digCount, boolean noMoreSmtf, int bse) {
         switch (this.kind) {
             case 0: {
+                // Decimal exponents are tried in [-325, 309), binary ones in [-1022, 1024).
+                int minExp = wide ? -1022 : -325;
+                int maxExp = wide ? 1024 : 309;
                 double parseDouble;
                 // A zero significand skips conversion and gives a signed zero directly: with neg
                 // true the result is -0.0, whose bits are 0x8000000000000000.
                 if (infLimit == 0) {
                     parseDouble = neg ? -0.0d : 0.0d;
                 } else if (noMoreSmtf) {
-                    // Exponents outside [-325, 309) are not tried on the fast path; NaN here
+                    // Exponents outside [minExp, maxExp) are not tried on the fast path; NaN here
                     // forces the JDK parse.
-                    if (-325 <= bse && bse < 309) {
-                        parseDouble = DoubleMath.NVPair(bse, infLimit, neg);
-                        double upper = DoubleMath.NVPair(bse, infLimit + 1, neg);
+                    if (minExp <= bse && bse < maxExp) {
+                        parseDouble = fastDouble(wide, bse, infLimit, neg);
+                        double upper = fastDouble(wide, bse, infLimit + 1, neg);
                         if (Double.isNaN(parseDouble) || upper != parseDouble) {
                             parseDouble = Double.NaN;
                         }
                     } else {
                         parseDouble = Double.NaN;
                     }
-                } else if (-325 <= digCount && digCount < 309) {
-                    parseDouble = DoubleMath.NVPair(digCount, infLimit, neg);
+                } else if (minExp <= digCount && digCount < maxExp) {
+                    parseDouble = fastDouble(wide, digCount, infLimit, neg);
                 } else {
                     parseDouble = Double.NaN;
                 }
@@ -70,23 +82,26 @@
                 return Double.doubleToRawLongBits(Double.isNaN(parseDouble)
                         ? Double.parseDouble(chars.subSequence(0, numEnd).toString()) : parseDouble);
             }
-            // Float branch mirrors the double one with a narrower exponent window of [-45, 39).
+            // Float branch mirrors the double one with narrower exponent windows: [-45, 39) for
+            // decimal and [-126, 128) for binary exponents.
             default: {
+                int minExp = wide ? -126 : -45;
+                int maxExp = wide ? 128 : 39;
                 float parseFloat;
                 if (infLimit == 0) {
                     parseFloat = neg ? -0.0f : 0.0f;
                 } else if (noMoreSmtf) {
-                    if (-45 <= bse && bse < 39) {
-                        parseFloat = KeyboardUtils.decimalToFloat(bse, infLimit, neg);
-                        float upper = KeyboardUtils.decimalToFloat(bse, infLimit + 1, neg);
+                    if (minExp <= bse && bse < maxExp) {
+                        parseFloat = fastFloat(wide, bse, infLimit, neg);
+                        float upper = fastFloat(wide, bse, infLimit + 1, neg);
                         if (Float.isNaN(parseFloat) || upper != parseFloat) {
                             parseFloat = Float.NaN;
                         }
                     } else {
                         parseFloat = Float.NaN;
                     }
-                } else if (-45 <= digCount && digCount < 39) {
-                    parseFloat = KeyboardUtils.decimalToFloat(digCount, infLimit, neg);
+                } else if (minExp <= digCount && digCount < maxExp) {
+                    parseFloat = fastFloat(wide, digCount, infLimit, neg);
                 } else {
                     parseFloat = Float.NaN;
                 }
@@ -100,54 +115,15 @@
 
     @Override // com.zendetor.login.FloatBitsParserBase
     public final long parseBitsWide(CharSequence chars, int numEnd, boolean neg, long infLimit, int digCount, boolean noMoreSmtf, int bse) {
-        switch (this.kind) {
-            case 0: {
-                double parseDouble;
-                if (infLimit == 0) {
-                    parseDouble = neg ? -0.0d : 0.0d;
-                } else if (noMoreSmtf) {
-                    if (-1022 <= bse && bse <= 1023) {
-                        parseDouble = DoubleMath.hexToDouble(bse, infLimit, neg);
-                        double upper = DoubleMath.hexToDouble(bse, infLimit + 1, neg);
-                        if (Double.isNaN(parseDouble) || upper != parseDouble) {
-                            parseDouble = Double.NaN;
-                        }
-                    } else {
-                        parseDouble = Double.NaN;
-                    }
-                } else if (-1022 <= digCount && digCount <= 1023) {
-                    parseDouble = DoubleMath.hexToDouble(digCount, infLimit, neg);
-                } else {
-                    parseDouble = Double.NaN;
-                }
-                return Double.doubleToRawLongBits(Double.isNaN(parseDouble)
-                        ? Double.parseDouble(chars.subSequence(0, numEnd).toString()) : parseDouble);
-            }
-            default: {
-                float parseFloat;
-                if (infLimit == 0) {
-                    parseFloat = neg ? -0.0f : 0.0f;
-                } else if (noMoreSmtf) {
-                    if (-126 <= bse && bse < 128) {
-                        parseFloat = KeyboardUtils.hexToFloat(bse, infLimit, neg);
-                        float upper = KeyboardUtils.hexToFloat(bse, infLimit + 1, neg);
-                        // The float is widened to double for the NaN test, which gives the same
-                        // answer as Float.isNaN.
-                        if (Double.isNaN(parseFloat) || upper != parseFloat) {
-                            parseFloat = Float.NaN;
-                        }
-                    } else {
-                        parseFloat = Float.NaN;
-                    }
-                } else if (-126 <= digCount && digCount < 128) {
-                    parseFloat = KeyboardUtils.hexToFloat(digCount, infLimit, neg);
-                } else {
-                    parseFloat = Float.NaN;
-                }
-                return Float.floatToRawIntBits(Float.isNaN(parseFloat)
-                        ? Float.parseFloat(chars.subSequence(0, numEnd).toString()) : parseFloat);
-            }
-        }
+        return convertBits(true, chars, numEnd, neg, infLimit, digCount, noMoreSmtf, bse);
+    }
+
+    private static double fastDouble(boolean wide, int exp, long significand, boolean neg) {
+        return wide ? DoubleMath.hexToDouble(exp, significand, neg) : DoubleMath.NVPair(exp, significand, neg);
+    }
+
+    private static float fastFloat(boolean wide, int exp, long significand, boolean neg) {
+        return wide ? KeyboardUtils.hexToFloat(exp, significand, neg) : KeyboardUtils.decimalToFloat(exp, significand, neg);
     }
 
     @Override // com.zendetor.login.FloatBitsParserBase
